The application ignores the system's memory-pressure signals. When the device runs low on memory, or the app's UI moves to the background, decoded images stay cached in memory. This makes the process an early candidate to be killed on low-RAM TV boxes. The app should shed that image memory when asked.

The Application subclass overrides onCreate, onConfigurationChanged and onTerminate, but not onTrimMemory or onLowMemory. Whatever the system signals, the base Application behaviour runs, which only forwards the call to registered callbacks. The class already knows how to drop image memory: the lighter teardown calls ImageLoader.getInstance().clearMemory2(this). That teardown also finishes activities, clears settings and releases the bus, so it is far too heavy to run on a trim signal. Only the image-memory call is worth reusing.

I want two overrides. onTrimMemory clears image memory once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or higher. onLowMemory clears it without any level check. Both call super first, so registered callbacks still receive the signal. The only new import is ComponentCallbacks2, which is needed for the level constant. I will not call releaseWithoutKillProcess here, because it destroys state the user is still looking at. I also will not clear on every level, because TRIM_MEMORY_RUNNING_MODERATE is a mild hint, and a cache wipe there would only cost reloads while browsing.

Both overrides are guarded by mIsInited. That flag becomes true only at the end of initApp, and only in the main process. So other processes, and a main process whose init threw partway through, do not touch the image loader. That mirrors how the rest of the main-process setup is gated. Nothing else in the class changes: the receivers, the bus subscription and the teardown order stay as they are.

A test should check that after initApp in the main process, level 5 (RUNNING_MODERATE) leaves the cache alone. Levels 10 (RUNNING_LOW) and 20 (UI_HIDDEN) should both clear it, and 80 (COMPLETE) clears too. In a non-main process, no level calls clearMemory2. Today, level 20 does nothing beyond the default dispatch. With the new overrides, level 20 drops the image memory and logs the level.

@@ -10,6 +10,7 @@
 package com.cyvenor.tv.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -364,6 +365,26 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Drops in-memory images once the system reports real pressure or the UI is hidden; the
+        // mild RUNNING_MODERATE hint is ignored. Only an initialised main process reacts.
+        if (mIsInited && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            Logger.info(TAG, "onTrimMemory level=" + level);
+            ImageLoader.getInstance().clearMemory2(this);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mIsInited) {
+            Logger.info(TAG, "onLowMemory");
+            ImageLoader.getInstance().clearMemory2(this);
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // The context holders are filled first, ahead of every init step.
